StripLayout reads slot constraints differently in each pass. A constraint that is neither null, an Integer nor exactly "fill" (a component name, say, or "Fill") behaves badly. Layout quietly reuses the previous slot's size. The leftover and minimum-size sums throw ClassCastException. The preferred sums count nothing for it. The fill-share sums sometimes treat it as fill.

Every pass should read a constraint the same way. Exactly "fill" is a fill slot, an Integer is a fixed size, and anything else is treated like no constraint. That keeps layout, preferred size and minimum size in agreement and never throws.

The layout keeps each added component in a slot together with whatever constraint it arrived with, and only interprets that constraint later, once per pass. The trouble is that there are about ten such passes: the two layout loops, the two leftover sums, the two fill-share computations, and the preferred and minimum sizes for each orientation. Each one writes its own chain of tests, and they do not agree on what to do with a constraint that is not null, not an Integer and not the exact string "fill".

In layoutHorizontal the chain is null, then FILL_CONSTRAINT.equals on toString, then instanceof Integer. There is no final else. For any other constraint slotWidth simply keeps the value from the previous visible slot, or its initial 0 if the slot comes first. The component is then sized and placed with a width that has nothing to do with it. layoutVertical has the same shape with slotHeight.

remainingHorizontal and remainingVertical are worse. They test only for null and cast everything else to Integer. That is fine for slots that come after the last fill, as long as those slots are unconstrained or numeric. But a later slot carrying a string throws ClassCastException in the middle of layout. minimumHorizontal and minimumVertical use the same pattern, null-or-fill and otherwise a cast. So minimumLayoutSize throws for such a slot no matter where it sits in the strip.

The size sums disagree among themselves as well. preferredHorizontal and preferredVertical match "fill" with equalsIgnoreCase and add nothing at all for an unrecognised constraint. fillHeight also matches fill case-insensitively, while fillWidth matches case-sensitively and additionally requires the constraint to be a String. The layout loops and isLastFill only look at toString. The result is that "Fill" is a fill slot when fillHeight computes the share, but an unknown constraint when layoutVertical places it. An arbitrary object whose toString is "fill" is a fill slot in layout but not in fillWidth.

How does such a constraint get there? The constraint is stored exactly as given. So anything a caller passes through the container's add methods ends up in the slot, including a plain name string. Most callers probably add with no constraint at all, and those are not affected, but nothing stops the other case.

A concrete horizontal case shows the effect. Take inner width 300, gap 0, a component A of preferred width 50 carrying the constraint "label", followed by a fill slot B of preferred width 20. Today fillWidth skips A entirely, so totalPref is 0, avail is 300 and the share is 300. In layoutHorizontal A hits no branch and keeps slotWidth at 0, so it is placed at x 0 with width 0 and vanishes. B is the last fill and gets 300 plus remainingHorizontal(300, 300, ...), which is 0, so it covers the whole strip. Meanwhile preferredHorizontal reports a width of only 20, because A contributes nothing.

The vertical variant is just as bad. Take inner height 200, gap 0, an unconstrained E of preferred height 30 followed by F constrained with "Fill" and preferred height 10. fillHeight counts F as a fill slot and computes a share of 170. layoutVertical does not recognise F as fill, so it leaves slotHeight at E's 30 and places F at y 30 with height 30. The 170 share goes to nobody, and F's size is borrowed from its neighbour.

The rule I want is the one the documentation already states for FILL_CONSTRAINT: a constraint is fill when its toString is exactly "fill", matched case-sensitively. An Integer is a fixed size. Everything else, null included, means the component's own preferred size, or its minimum size in the minimum pass. This is also the rule the layout loops and isLastFill already apply to fill. Adopting it everywhere keeps the slot that absorbs the leftover the same slot the layout places as fill.

I considered keeping equalsIgnoreCase and spreading it everywhere instead. That would contradict the documented case-sensitive match and change which slot isLastFill picks, so it is the wrong direction. I also considered throwing IllegalArgumentException when an unrecognised constraint is added. But names legitimately flow in through the add path, and turning them into errors would break containers that work today.

To make the passes agree by construction rather than by care, I put the decision into two small private static helpers next to remainingVertical. One answers whether a constraint is fill. The other returns the Integer value, or a fallback size supplied by the caller for everything else. Each pass then tests fill first and otherwise asks for the fixed size, passing preferred or minimum width or height as the fallback. In the fill-share sums an unrecognised slot now counts as fixed space and contributes its gap like any other non-fill slot. That matters, because today such a slot adds neither size nor gap, so the gap total is one short for every such slot.

Redoing the horizontal example under the new rule: fillWidth sees A as fixed, so totalPref is 50 and avail is 250. The share is 250, above B's preferred 20. A is placed at x 0 with width 50. B starts at 50, gets 250 plus remainingHorizontal(300, 300, ...), which is 0, and ends at 300. preferredHorizontal reports 70. In the vertical example fillHeight now finds no fill slot and returns 0. E gets 30 at y 0, and F gets its preferred 10 at y 30. preferredVertical still reports 40, since both the old fill branch and the new fallback add the preferred height.

For the common constraints nothing changes. Null still means preferred size in layout, the fill-share sums, the preferred sums and the leftover sums, and minimum size in the minimum sums, and it still adds one gap. An Integer is still its own value everywhere. The exact string "fill" is still a fill slot with the same share, the same leftover rule and the same minimum clamp. The only differences for fill are that fillWidth and fillHeight no longer insist on a String, which matches what layout already did, and that the preferred sums now count such a non-String fill's preferred size. So plain add calls and Integer-sized slots lay out exactly as before.

The behaviour does change for miscased forms such as "Fill" or "FILL". fillHeight no longer treats them as fill, and the preferred sums now count them through the fallback, which gives the same preferred size as before. Pointer identity, visibility skipping and the gap handling after the last visible slot stay as they are. So does the fillHeight condition that needs a nonzero totalPref. That condition is a separate question and not part of this change.

A test should check several things. A horizontal strip with a name-constrained component and a fill slot should give both the sizes computed above. minimumLayoutSize and layout should both succeed when a string-constrained slot follows the last fill. A vertical "Fill" slot should be sized by its preferred height rather than by its neighbour's. Finally, bounds for null, Integer and "fill" slots should be unchanged, for example the documented 300-wide case with gap 5 that ends at 300.

@@ -197,9 +197,7 @@
         continue;
 
       pref = component.getPreferredSize();
-      if( slot.constraint == null )
-        slotWidth = pref.width;
-      else if( FILL_CONSTRAINT.equals( slot.constraint.toString() ) ) {
+      if( isFill( slot.constraint ) ) {
         // A fill slot is never narrower than its minimum width, while Integer slots are used as
         // given without any clamp.
         slotWidth = FILLW;
@@ -215,8 +213,10 @@
         if( slotWidth < min )
           slotWidth = min;
       }
-      else if( slot.constraint instanceof Integer )
-          slotWidth = ((Integer)slot.constraint).intValue();
+      else
+        // Integer slots take their number; no constraint or any other one takes the preferred
+        // width, so a slot never inherits the width of the slot before it.
+        slotWidth = fixedSize( slot.constraint, pref.width );
 
       // Set bounds
       component.setSize( slotWidth, height );
@@ -256,9 +256,7 @@
         continue;
 
       pref = component.getPreferredSize();
-      if( slot.constraint == null )
-        slotHeight = pref.height;
-      else if( FILL_CONSTRAINT.equals( slot.constraint.toString() ) ) {
+      if( isFill( slot.constraint ) ) {
         slotHeight = FILLH;
 
         // The last fill slot also takes whatever space the later slots leave over
@@ -270,8 +268,8 @@
         if( slotHeight < min )
           slotHeight = min;
       }
-      else if( slot.constraint instanceof Integer )
-          slotHeight = ((Integer)slot.constraint).intValue();
+      else
+        slotHeight = fixedSize( slot.constraint, pref.height );
 
       // Set bounds
       component.setSize( width, slotHeight );
@@ -300,10 +298,7 @@
       s = slots.get( i );
       if( !s.component.isVisible() )
         continue;
-      if( s.constraint == null )
-        taken += s.component.getPreferredSize().width;
-      else
-        taken += ((Integer)s.constraint).intValue();
+      taken += fixedSize( s.constraint, s.component.getPreferredSize().width );
 
       if( gap != 0 && !isLastVisible(s.component) )
         taken += gap;
@@ -323,15 +318,33 @@
       s = slots.get( i );
       if( !s.component.isVisible() )
         continue;
-      if( s.constraint == null )
-        taken += s.component.getPreferredSize().height;
-      else 
-        taken += ((Integer)s.constraint).intValue();
+      taken += fixedSize( s.constraint, s.component.getPreferredSize().height );
 
       if( gap != 0 && !isLastVisible(s.component) )
         taken += gap;
     }
     return height - taken;
+  }
+
+
+  /**
+   * True when the constraint marks a fill slot. Every pass uses this one test, so a constraint is
+   * a fill only when its toString is exactly FILL_CONSTRAINT, matched case-sensitively.
+   */
+  private static boolean isFill( Object constraint ) {
+    return constraint != null && FILL_CONSTRAINT.equals( constraint.toString() );
+  }
+
+
+  /**
+   * Size a non-fill slot takes along the strip: the value of an Integer constraint, otherwise the
+   * given size. Any other constraint, such as a name that is not "fill", is treated like no
+   * constraint at all, so it never throws and never borrows another slot's size.
+   */
+  private static int fixedSize( Object constraint, int otherwise ) {
+    if( constraint instanceof Integer )
+      return ((Integer)constraint).intValue();
+    return otherwise;
   }
   
 
@@ -468,23 +481,18 @@
         continue;
 
       pref = component.getPreferredSize();
-      if( slot.constraint == null ) {
-        if( pref != null )
-          totalPref += pref.width;
-        // Every visible slot adds one gap to numNumerics or numFills; the fill tally later drops
-        // one, leaving one gap fewer than the visible slots.
-        numNumerics += gap;
-      }
-      else if( slot.constraint instanceof Integer ) {
-        totalPref += ((Integer)slot.constraint).intValue();
-        numNumerics += gap;
-      }
-      else if( slot.constraint instanceof String &&
-                FILL_CONSTRAINT.equals( slot.constraint.toString() ) ) {
+      if( isFill( slot.constraint ) ) {
         fillCount++;
         if( pref != null && pref.width > fillMaxPref )
           fillMaxPref = pref.width;
         numFills += gap;
+      }
+      else {
+        // Unconstrained, Integer and any other constraint all count as fixed space. Every visible
+        // slot adds one gap to numNumerics or numFills; the fill tally later drops one, leaving
+        // one gap fewer than the visible slots.
+        totalPref += fixedSize( slot.constraint, (pref != null ? pref.width : 0) );
+        numNumerics += gap;
       }
     }
 
@@ -535,14 +543,9 @@
         continue;
       
       pref = component.getPreferredSize();
-      if( slot.constraint == null || (slot.constraint instanceof String &&
-            "fill".equalsIgnoreCase( slot.constraint.toString() )) ) 
-      {
-        if( pref != null )
-          width += pref.width;
-      }
-      else if( slot.constraint instanceof Integer )
-        width += ((Integer)slot.constraint).intValue();
+      // Fill slots count their preferred width like unconstrained ones, and any other constraint
+      // that is not an Integer is treated as no constraint.
+      width += fixedSize( slot.constraint, (pref != null ? pref.width : 0) );
       
       if( pref != null ) {
         int h = pref.height + insets.top + insets.bottom;
@@ -585,15 +588,7 @@
         continue;
 
       pref = component.getPreferredSize();
-      if( slot.constraint == null ) {
-        if( pref != null )
-          height += pref.height;
-      }
-      else if( slot.constraint instanceof String &&
-                FILL_CONSTRAINT.equalsIgnoreCase(slot.constraint.toString()) )
-        height += pref.height;
-      else if( slot.constraint instanceof Integer )
-        height += ((Integer)slot.constraint).intValue();
+      height += fixedSize( slot.constraint, (pref != null ? pref.height : 0) );
 
       if( pref != null ) {
         int w = pref.width + insets.left + insets.right;
@@ -627,10 +622,7 @@
         continue;
 
       Dimension dim = s.component.getMinimumSize();
-      if( s.constraint == null || s.constraint.toString().equals( FILL_CONSTRAINT ) )
-        width += dim.width;
-      else
-        width += ((Integer)s.constraint).intValue();
+      width += fixedSize( s.constraint, dim.width );
 
       if( dim != null ) {
         int h = dim.height + insets.top + insets.bottom;
@@ -663,10 +655,7 @@
         continue;
 
       Dimension dim = s.component.getMinimumSize();
-      if( s.constraint == null || s.constraint.toString().equals( FILL_CONSTRAINT ) )
-        height += dim.height;
-      else
-        height += ((Integer)s.constraint).intValue();
+      height += fixedSize( s.constraint, dim.height );
 
       if( dim != null ) {
         int w = dim.width + insets.left + insets.right;
@@ -708,19 +697,14 @@
         continue;
 
       pref = component.getPreferredSize();
-      if( slot.constraint == null ) {
-        if( pref != null )
-          totalPref += pref.height;
-        numNumerics += gap;
-      }
-      else if( slot.constraint instanceof Integer ) {
-        totalPref += ((Integer)slot.constraint).intValue();
-        numNumerics += gap;
-      }
-      else if( slot.constraint instanceof String &&
-                FILL_CONSTRAINT.equalsIgnoreCase( slot.constraint.toString() ) )  {
+      if( isFill( slot.constraint ) ) {
         fillCount++;
         numFills += gap;
+      }
+      else {
+        // Unconstrained, Integer and any other constraint all count as fixed space.
+        totalPref += fixedSize( slot.constraint, (pref != null ? pref.height : 0) );
+        numNumerics += gap;
       }
     }
 
